Every time Effect rebuilds its layout, it generates the full jittered path and side twigs for every target. In filled mirrored mode, drawing stops at a cap that starts low and rises by 7, so much of that work is thrown away unseen at the next rebuild. Rebuilds should only pay for the parts of the effect that actually get drawn. The look, the drawing order and the reveal pace must stay as they are. It is acceptable that random numbers are consumed at draw time and in a different order, and that a target's parent is only filled in once drawing reaches it.

The rebuild in update sits behind Scene.tick % 2 == 1, so layout runs on every odd tick while the effect lives. Each run creates a fresh array of rings, puts a new ObjectList in every slot, walks a path of new Nodes to every target, and then goes over all rings again to add a tip and up to one twig per path node. Nothing from the previous layout is reused, so all of this is garbage two ticks later.

The consumer of that data is much more modest. In filled mirrored mode draw counts each linked node in segment and stops as soon as the count reaches pointLimit, which then grows by 7. The comment there spells out the reveal: 7 segments, then 14, then 21. Rings are drawn in index order, so whatever lies past the stopping point is not even looked at in that frame. With a long target list, the later rings can be built on several rebuilds in a row without one line of them reaching the screen.

So the cause is not that a single step is slow but that generation is eager while consumption is capped. The remedy I choose is to let draw ask for a ring when it arrives at it. layout keeps preparing the array and the bookkeeping, and a private build(int target) fills one slot if it is still null. Once built, a ring stays put until the next layout replaces the array, so repeated frames between two rebuilds show the same jitter, as they do today.

I consider having layout itself stop once it has enough segments for the current pointLimit. That looks simpler, but the cap rises with each capped draw, and how many draws fall between two rebuilds is decided elsewhere. layout would have to guess a margin, and a wrong guess would cut the bolt short. Building on demand needs no guess. Recycling Nodes between rebuilds is another option, but it would still compute unseen paths, and it would depend on what the Node constructor sets up, which I would rather not duplicate here.

Building one ring in isolation only works if rings do not depend on each other, and they do not. In filled mode a path starts at the previous target, which is an element of the points list and not something produced by the previous ring. The present loop reads it before advancing target, so for ring 3 it uses element 2. With the ring index passed in directly, the same start is element target - 1, and the condition for having a predecessor becomes target > 0. Ring 0 still starts at the origin and still has the origin as its first node.

The unfilled branch needs more thought. Today it counts the targets whose state is -1, picks one at random, and marks it with 0 so that it is not picked twice. That makes two scans of the list per target. Yet the only thing the pick decides is the order in which the rings are filled: if three targets are picked as 2, 0, 1, the result is still one path from the origin in each of the three slots. Since draw goes through the slots by index, the pick has no influence on the picture beyond which random numbers land where. With the target given by the caller, the whole selection has no purpose, and I let it go. That also means the comment in update about the random pick needs to describe what the reset is for now.

A small example shows the saving. Take four targets in filled mirrored mode, five path nodes per ring, and suppose no twigs come up. Ring 0 holds the origin, five path nodes and a tip, seven nodes with six links. Each other ring starts with a root, so it has six nodes and five links. The present code builds all four rings on each rebuild, which is 24 new Nodes besides the origin.

With the new lines and a cap of 7, the first frame builds ring 0, draws its six segments, builds ring 1, draws one segment of it and stops. That is 12 new Nodes instead of 24, and the lines drawn are the same in kind and number. With the cap at 14, the next frame takes six, five and three segments, so ring 2 is needed and ring 3 is not. Only at a cap of 21 does drawing enter ring 3. The longer the target list, the bigger the share that is never generated.

The target states deserve care. At present each target ends a layout with state -1, because the second pass writes it. I keep that guarantee by resetting the states in layout for all targets, built or not. This loop has a second use: a null entry in the list makes layout fail straight away, as it does now when the entry is dereferenced ahead of the second pass, instead of producing an effect that trips later while drawing.

The parent of a target is different. It is derived from the ring's size, so it can only be known once the ring exists. After a rebuild, a target that drawing has not reached keeps the -1 that update gives it; on the very first layout it keeps whatever it came with. The tip copies the value at the moment it is made, so drawing is unaffected. Other code that reads the parent of a target node would see a difference; I think that is unlikely, but it is worth a search through the program.

Error handling moves along with the work. Rebuild errors in update are swallowed today, and path generation is no longer running under that protection once draw triggers it. build therefore has its own try and catch with the same policy. The list is stored in its slot before anything else happens, so even if building fails halfway, draw finds a ring it can iterate, possibly a short one, and does not meet a null.

Two timing effects remain. MathUtil.random is now called while drawing, so its sequence differs from before; for a decorative bolt that is probably harmless, unless something relies on a reproducible sequence. Also, start and goal positions are read when the ring is built. If a target moves between a rebuild and the frame that first reaches it, that ring uses the newer position, and the joint with the preceding ring may be off until the next rebuild. The targets are probably fixed points, so I accept this.

While I am in these places, two smaller repetitions on the same path go away. draw fetches the ring and its size once per ring instead of on every node, which is safe because nothing adds to a ring once build has returned. The twig code normalises its angle once and uses the result for both cosine and sine. The twig angle also needs a name of its own, since it now shares a scope with the angle of the main path.

A test should use a Painter that records lines and a list with enough targets to exceed the cap. It should pin that ring slots past the stopping point stay null after the first frame, that a second frame without a rebuild repeats the lines of the first before adding more, and that all targets have state -1 right after spawn. A layout with filled set to false should have every ring built after a single draw, with each path beginning at the origin, because no cap applies there.

@@ -1,7 +1,8 @@
 /*
  * Draws a branching, lightning-like effect. spawn keeps only nodes near the origin. layout then
- * builds, for each target node, a jittered path of Nodes from the origin, or from the previous
- * target when filled, and adds short side twigs. draw renders each node as a line to its parent.
+ * prepares one empty ring slot per target node. draw has build fill a slot the first time it gets
+ * there, with a jittered path of Nodes from the origin, or from the previous target when filled,
+ * plus short side twigs, and renders each node as a line to its parent.
  * update runs on odd Scene.tick values: it resets node states, in filled-and-mirrored mode moves
  * the anchor to the first point, rebuilds the layout, and takes the effect out of
  * GameObject.objects once lifetime passes 3.
@@ -70,8 +71,8 @@
 		{
 			if(Scene.tick % 2 == 1)
 			{
-				// Parent and state are reset so layout starts from unreached nodes; the unfilled
-				// random pick only chooses nodes whose state is -1.
+				// Parent and state are reset so that a target reads as unreached, with parent -1,
+				// until draw has its ring built.
 				anchor.parent = -1;
 				anchor.state = -1;
 				for(int i = 0; i < points.size(); i++)
@@ -117,14 +118,18 @@
 		{
 			for(int i = 0; i < rings.length; i++)
 			{
-				for(int j = 0; j < rings[i].size(); j++)
+				// does nothing when the ring is left from an earlier frame of this layout
+				build(i);
+				ObjectList ring = rings[i];
+				int count = ring.size();
+				for(int j = 0; j < count; j++)
 				{
 					Node p;
 					// parent indexes into the same ring; a negative parent marks a root, which
 					// draws nothing.
-					if((p = (Node) rings[i].elementAt(j)).parent >= 0 && p.parent < rings[i].size())
+					if((p = (Node) ring.elementAt(j)).parent >= 0 && p.parent < count)
 					{
-						Node q = (Node) rings[i].elementAt(p.parent);
+						Node q = (Node) ring.elementAt(p.parent);
 						if(Scene.isVisible(p.x, p.y) && Scene.isVisible(q.x, q.y))
 						{
 							g.setColor(colors[0]);
@@ -145,7 +150,7 @@
 						if(filled && mirrored)
 						{
 							// Drawing stops at the cap and the cap grows by 7, so the reveal goes
-							// 7 segments, then 14, then 21.
+							// 7 segments, then 14, then 21. Rings not reached yet stay unbuilt.
 							if(++segment >= pointLimit)
 							{
 								pointLimit += 7;
@@ -193,60 +198,37 @@
 			anchor = origin;
 			rings = new ObjectList[v.size()];
 
+			// The slots stay null until draw reaches them, so targets beyond the reveal cap cost
+			// no path. The states are reset for every target, built or not.
 			for(int k = 0; k < rings.length; k++)
-				rings[k] = new ObjectList();
+				((Node) v.elementAt(k)).state = -1;
 
 			origin.parent = -1;
-			rings[0].addElement(origin);
-			int target = -1;
-			int done = 0;
-			while(done < v.size())
-			{
+		}
+	}
+
+	// Fills the ring of one target with its path, tip and twigs, unless this layout already has it.
+	private final void build(int target)
+	{
+		try
+		{
+			if(rings[target] == null)
+			{
+				ObjectList v = points;
+				Node origin = anchor;
+				// Stored first, so draw finds a list even if building fails halfway.
+				rings[target] = new ObjectList();
+				if(target == 0)
+					rings[target].addElement(origin);
 				int startX = origin.x;
 				int startY = origin.y;
 				// Filled paths chain from one target to the next in list order, while unfilled
 				// paths all start at the origin.
-				if(filled && target != -1)
+				if(filled && target > 0)
 				{
 					Node prev;
-					startX = (prev = (Node) v.elementAt(target)).x;
+					startX = (prev = (Node) v.elementAt(target - 1)).x;
 					startY = prev.y;
-				}
-				if(filled)
-				{
-					target++;
-				} else
-				{
-					// pick a random node that has not been reached yet
-					int free = 0;
-					for(int j = 0; j < v.size(); j++)
-						if(((Node) v.elementAt(j)).state == -1)
-							free++;
-
-					if(free > 0)
-					{
-						int pick = MathUtil.random(free);
-						int seen = 0;
-						target = -1;
-						for(int j = 0; j < v.size(); j++)
-						{
-							Node node;
-							if(!((node = (Node) v.elementAt(j)).state == -1))
-								continue;
-							if(pick == seen)
-							{
-								// Marking the pick with 0 stops it from being chosen again.
-								node.state = 0;
-								target = j;
-								break;
-							}
-							seen++;
-						}
-
-					} else
-					{
-						target = -1;
-					}
 				}
 				// Each new node's parent is the node added before it; in an empty ring the first
 				// node gets -1 and becomes a root.
@@ -276,39 +258,37 @@
 						break;
 					count++;
 				} while(true);
-				done++;
-			}
-
-			for(int i = 0; i < rings.length; i++)
-			{
-				int size = rings[i].size();
-				Node end;
-				(end = (Node) v.elementAt(i)).parent = (byte) (rings[i].size() - 1);
-				end.state = -1;
+
+				int size = rings[target].size();
+				goal.parent = (byte) (size - 1);
 				Node tip;
-				(tip = new Node(end.x, end.y, end.parent)).state = -1;
-				rings[i].addElement(tip);
+				(tip = new Node(goal.x, goal.y, goal.parent)).state = -1;
+				rings[target].addElement(tip);
 
 				// short random side branches
 				for(int j = 1; j < size; j++)
 				{
-					Node base = (Node) rings[i].elementAt(j);
+					Node base = (Node) rings[target].elementAt(j);
 					int twigs = MathUtil.random(2);
 					for(int k = 0; k < twigs; k++)
 					{
-						int angle = 180 + MathUtil.random(180);
+						int side = MathUtil.normalizeAngle(180 + MathUtil.random(180));
 						int length = 5 + MathUtil.random(10);
-						int dx = length * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> 10;
-						int dy = -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> 10;
+						int dx = length * MathUtil.cos(side) >> 10;
+						int dy = -(length * MathUtil.sin(side)) >> 10;
 						Node twig;
 						(twig = new Node(base.x + dx, base.y + dy, j)).state = 0;
-						rings[i].addElement(twig);
+						rings[target].addElement(twig);
 					}
 
 				}
 
 			}
 
+		}
+		catch(Exception e)
+		{
+			// errors while building are ignored, as in update
 		}
 	}
 
